The effects held by EdgeEffectHolder get their dimensions only when they are created. When the container later changes size, for example on rotation, each cached effect keeps its old width and height, and assigning size does not help. Callers need an updateSize operation that takes the packed size, remembers it for future effects and resizes every effect already cached, including the stretch ones. It must keep the same instances so that a running pull is not lost. A zero size should leave no stale dimensions behind. Plain assignment to size should behave as today.

Today the holder reads size in exactly one place, createEffect, which calls setSize on a fresh EdgeEffect when size is nonzero. getTopEffect returns topEffect if it is already there and only otherwise goes through createEffect. The comment above that getter admits the consequence: changing size afterwards does not resize an effect already cached. So the first size seen by an edge is the one it keeps for the life of the holder.

That is a real limitation for an overscroll effect, because a container is often laid out more than once. Take size 0x0000006400000032, which unpacks to width 100 and height 50. The first getTopEffect call caches an effect of that size. If the container is then rotated and size becomes 0x0000003200000064, a second getTopEffect call returns the same effect, still sized 100 by 50. With updateSize(0x0000003200000064L), the same instance receives setSize(50, 100) at once, and any edge created later gets 50 by 100 through createEffect.

The obvious idea is to make the size property itself do the work in a custom setter. That does not fit here, because size is a @JvmField property, and Kotlin does not allow custom accessors on those. Dropping the annotation would turn a public field into a getter and setter pair, which would break Java code that touches the field directly. A separate method leaves the field, its type and its zero default alone, and assigning it keeps its present meaning.

Another way is to clear the cached fields and let the getters rebuild the effects. That would give correct dimensions, but it would also discard whatever pull or recede animation is in progress, and anyone holding the old instance would be drawing an orphan. Resizing inside the getters is not enough either: topEffect is a public field, so an effect can be read without passing through getTopEffect and would then stay stale. Going over the cached fields when the size changes covers both routes and keeps the instances.

The holder has eight effect fields, four plain and four stretch, and updateSize has to handle all of them. A null field simply means that the effect has not been created, so it is skipped and not created early. An effect obtained from createEffect directly and never stored in a field is out of reach, and its owner still has to resize it.

Zero needs a decision. In createEffect a zero size means that no size is set, and the effect keeps its default. For a cached effect, skipping zero would leave it at its last real dimensions, which is the very staleness I want to remove. So updateSize(0L) passes 0 and 0 to setSize on cached effects, while createEffect keeps its check and leaves new ones untouched. An effect of 100 by 50 therefore becomes 0 by 0 instead of staying at 100 by 50.

It is tempting to return early when the new value equals size, but that would be wrong here. Someone can assign size directly and then call updateSize with the same value. The field already matches, yet the cached effects still have the old dimensions. I therefore always apply the size; the cost is at most eight setSize calls per size change.

The unpacking of width from the high 32 bits and height from the low 32 bits now has two users, so it moves into a private applySize helper that createEffect also calls. For a nonzero size, createEffect makes the same setSize call as before. The comments need care as well: the header and the getter's comment should separate assigning size from calling updateSize, and the field deserves a description of its packing and of what a bare assignment does not do.

A test can put recording EdgeEffect subclasses into the public fields and check the setSize arguments. It should pin down that all eight fields receive 50 and 100 for 0x0000003200000064, that null fields stay null, and that the instances are unchanged. It should also cover updateSize(0L) giving 0 and 0, a direct assignment to size leaving cached effects alone, and updateSize with that same value still resizing them.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one EdgeEffect per edge, each tinted with the shared color and sized
  * from the packed size field. Each getter returns its cached effect or creates one through
- * createEffect and stores it, so later calls reuse that instance. The companion extensions treat a
- * null effect as idle, so callers can query edges that were never created.
+ * createEffect and stores it, so later calls reuse that instance. updateSize also resizes the
+ * effects that are already cached, while assigning the size field only affects effects created
+ * later. The companion extensions treat a null effect as idle, so callers can query edges that were
+ * never created.
  */
 package unnamed
 
@@ -10,6 +12,11 @@
 import android.widget.EdgeEffect
 
 class EdgeEffectHolder(@JvmField val context: Context, @JvmField val color: Int) {
+    /**
+     * Width in the high 32 bits and height in the low 32 bits, or zero while no size is set.
+     * Assigning it directly only affects effects created later; use updateSize to resize the cached
+     * ones too.
+     */
     @JvmField
     var size = 0L
 
@@ -31,8 +38,8 @@
     var rightStretchEffect: EdgeEffect? = null
 
     /**
-     * The effect is created on first call only, so changing size afterwards does not resize an
-     * effect already cached.
+     * The effect is created on first call only, so assigning size afterwards does not resize an
+     * effect already cached; updateSize does.
      */
     fun getTopEffect(): EdgeEffect = topEffect ?: createEffect().also { topEffect = it }
 
@@ -48,10 +55,35 @@
         // Zero means no size is set and the effect keeps its default; for example
         // 0x0000006400000032 gives width 100 and height 50.
         if (size != 0L) {
-            // width is packed in the high 32 bits, height in the low 32 bits
-            effect.setSize((size shr 32).toInt(), (size and 0xffffffffL).toInt())
+            applySize(effect)
         }
         return effect
+    }
+
+    /**
+     * Stores newSize, packed like size, and resizes every effect that is already cached. Edges that
+     * have no effect yet stay empty and pick the new size up in createEffect.
+     *
+     * The cached instances are kept, so a pull in progress carries on with the new dimensions. A
+     * zero size sets the cached effects to 0 by 0, so none of them keeps stale dimensions.
+     */
+    fun updateSize(newSize: Long) {
+        // An equal value is applied as well: size may have been assigned directly before, which
+        // leaves the cached effects at their old dimensions.
+        size = newSize
+        topEffect?.let { applySize(it) }
+        bottomEffect?.let { applySize(it) }
+        leftEffect?.let { applySize(it) }
+        rightEffect?.let { applySize(it) }
+        topStretchEffect?.let { applySize(it) }
+        bottomStretchEffect?.let { applySize(it) }
+        leftStretchEffect?.let { applySize(it) }
+        rightStretchEffect?.let { applySize(it) }
+    }
+
+    private fun applySize(effect: EdgeEffect) {
+        // width is packed in the high 32 bits, height in the low 32 bits
+        effect.setSize((size shr 32).toInt(), (size and 0xffffffffL).toInt())
     }
 
     companion object {
